On the car owner detail screen, picking a new avatar puts the picture on screen right away, before the server has accepted it. If the upload then fails (the saved file is missing, the server returns no path, or either request fails), the picked picture can stay there. The screen then shows an avatar that was never stored. The failure of the second step also gives the user no message at all. The wanted behaviour is simple. While the upload runs, the picked picture stays visible. When it succeeds, it stays. When any step fails, the previous avatar comes back and the user is told the upload failed.

The avatar flow here is optimistic. The picked image is saved to a file and posted as TAG_UPLOAD_HEADER. The handler calls upload(headerFile) and then setHeader(headerFile), so the local picture shows before either request has answered. From then on, nothing ties the picture to what the upload achieved. Success posts TAG_SHOW_HEADER with the same file, which draws it again. Every failure path only hides progress, shows a toast or does nothing, and never touches mPic.

There are four ways the upload can end badly. The first is the synchronous branch for a file that does not exist, which shows "上传失败！". The second is an empty path returned by the UPLOAD_FILE request, which hides progress and shows the same toast. The third is onFailure of that first request, which shows the failure message. The fourth is onFailure of uploadCarOwnerHeader, which only hides progress. That last one is the quietest case: the file is on the server, but the owner record was not updated, and the user sees no message.

There is a second effect that makes the current behaviour inconsistent rather than simply wrong. setDefault ends by drawing CarnestApplication.headerFile whenever it is non-null. It probably runs in onResume, and on Android onResume follows onActivityResult when the picker returns. So for an owner who already has a stored avatar, the sequence is probably this: the old picture A is shown, the handler draws the picked picture B, the resume draws A again, and a success event brings B back. For an owner without a stored header file, B is drawn and simply stays, whether or not the upload works. Neither case matches what the server holds while the upload is pending.

What I want is one rule. From the moment a picture is picked until the upload settles, the screen shows the picked picture. Success keeps it. Failure puts back whatever was on screen before.

To put back the old picture I need to know what it was. I will not try to rebuild it from CarnestApplication.headerFile, because that may be null, and what was shown may have come from somewhere else. The simplest faithful source is the ImageView itself. mPic.getDrawable() taken just before the new picture is drawn is exactly what the user saw. setImageDrawable restores it. Both are ordinary ImageView calls, and CircleImageView probably inherits them unchanged. If nothing was drawn, getDrawable returns null, and restoring null gives back that same empty state.

Because the remembered drawable can legitimately be null, I keep a separate boolean that says an upload is pending instead of testing the drawable. Three small private helpers carry the logic. The first captures the current drawable and sets the flag, but only when no upload is already pending. That way, picking a second picture while the first is still uploading does not overwrite the real original with the first unconfirmed pick. The second restores the drawable and clears both fields. The third clears the fields without touching the view, for the success path.

The event handler changes order. It remembers the current picture, draws the new file, and only then calls upload. The old order mattered little while nothing restored the picture. Now the missing-file branch restores synchronously inside upload. If setHeader ran after that, it would immediately overwrite the restored avatar with a decode of a file that does not exist. Drawing first and uploading second keeps the restore as the last word in that case. The comment above the handler says the upload starts first, so that comment has to be rewritten to describe the new order and the reason for it.

The restore call goes into every failure path: the missing-file branch, the empty-path else branch, the onFailure of the file upload and the onFailure of uploadCarOwnerHeader. The last of these also gets the same "上传失败！" toast that the other failure branches use, in the same Toast.makeText style with CarnestApplication.mContext and LENGTH_LONG. That way the user learns that the avatar did not change. The other failure paths keep their current messages exactly. The first request's onFailure still shows failureMsg, and the two explicit branches still show "上传失败！".

On success, the helper that simply forgets the remembered drawable runs after updateCarOwnerPic and before the TAG_SHOW_HEADER post. The picked picture is now the stored one, so a later pick should remember it as the new baseline. The post itself is unchanged, so other subscribers that redraw from the local file still receive the same event with the same file.

setDefault needs one extra condition. It should draw CarnestApplication.headerFile only when no upload is pending. Otherwise the resume after onActivityResult would still swap the picked picture back to the stored one in the middle of the upload. Outside an upload the flag is false, so ordinary resumes behave exactly as today. A nickname or phone changed in the edit screens still refreshes, and the stored header is still drawn.

I also extend the class header comment by a sentence. It now states that the picked picture stays while the upload runs and that a failure restores the earlier one. I rewrap the logout sentence around it without changing its content.

There are a few edge cases to handle. All callbacks run on the main thread, like the existing toasts and hideProgress calls, so the plain fields need no synchronisation. If the activity is destroyed mid-upload, the callbacks may still touch mPic, just as the current success toast and hideProgress already do, so this adds no new exposure. A TAG_SHOW_HEADER event arriving from elsewhere during an upload is still drawn as before. I do not treat it as settling the upload, because only this activity's own success path knows the owner record changed. Progress handling stays untouched. The code still calls hideProgress(mCover) exactly where it did, since changing which cover is hidden is a separate matter from what picture is shown.

Take an owner with stored header A who picks B. Suppose the file upload answers with an empty string. Today the screen probably goes A, then B, then A on resume, and then stays A, with a toast. With the new lines it goes A, then B, stays B through the resume, and returns to A on the empty result, with the same toast. Now take an owner with no header file who picks B, where uploadCarOwnerHeader fails. Today B is drawn and stays, with no message. With the new lines the view returns to its earlier empty drawable and "上传失败！" appears. If the same owner's upload succeeds, B is shown throughout, and the TAG_SHOW_HEADER post redraws B as before.

A test should pin down several outcomes. After each of the four failure paths, mPic holds the drawable captured before the pick. After success, it holds the picked picture and the pending flag is clear. A resume during a pending upload leaves the picked picture in place. Two picks before any answer, followed by a failure, restore the picture from before the first pick rather than the first pick itself.

@@ -5,13 +5,15 @@
  * saves the picked image to a file and posts TAG_UPLOAD_HEADER; this activity's own event handler
  * then uploads the file to UPLOAD_FILE, passes the returned path to uploadCarOwnerHeader and, on
  * success, posts TAG_SHOW_HEADER so subscribers such as PersonalMineActivity redraw from the local
- * file. Logout ends the server session, marks the stored User as logged out and resets shared
- * state before starting MainActivity.
+ * file. While the upload is pending the picked picture stays on screen, and if any step of it
+ * fails the picture shown before it is put back. Logout ends the server session, marks the
+ * stored User as logged out and resets shared state before starting MainActivity.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -83,6 +85,15 @@
 	 * Server path returned by the file upload, handed on to uploadCarOwnerHeader.
 	 */
 	private String uploadPath;
+	/**
+	 * Picture shown before a newly picked avatar replaced it, kept until the upload settles so a
+	 * failed upload can put it back. May be null when nothing was shown.
+	 */
+	private Drawable mPreviousHeader;
+	/**
+	 * True while an avatar upload is pending, so the picture to restore is taken only once.
+	 */
+	private boolean mUploadPending;
 
 	private void setDefault() {
 		if (CarnestApplication.currentUser != null) {
@@ -120,7 +131,9 @@
 		((TextView) addressManager.findViewById(R.id.mine_detail_right_text))
 				.setText("管理");
 
-		if (CarnestApplication.headerFile != null) {
+		// While an avatar upload is pending the picked picture stays; setDefault also runs in the
+		// onResume that follows onActivityResult.
+		if (CarnestApplication.headerFile != null && !mUploadPending) {
 			setHeader(CarnestApplication.headerFile);
 		}
 
@@ -136,17 +149,47 @@
 			}
 		} else if (EventUtils.isValid(eventByTag,
 				"TAG_UPLOAD_HEADER", null)) {
-			// The upload starts first, and the local file is shown at once without waiting for the
-			// server.
+			// The picture shown so far is remembered and the local file is shown at once, before
+			// the upload starts, so a failure inside upload can put the old picture back.
 			File headerFile = (File) eventByTag.getObj();
+			rememberHeader();
+			setHeader(headerFile);
 			upload(headerFile);
-			setHeader(headerFile);
 		}
 	}
 
 	private void setHeader(File headerFile) {
 		mPic.setImageBitmap(ImageUtils
 				.getSmallBitmap(headerFile.getAbsolutePath()));
+	}
+
+	/**
+	 * Keeps the picture on screen for a later restore, unless an upload is already pending.
+	 */
+	private void rememberHeader() {
+		if (!mUploadPending) {
+			mPreviousHeader = mPic.getDrawable();
+			mUploadPending = true;
+		}
+	}
+
+	/**
+	 * Puts back the picture shown before the pending upload.
+	 */
+	private void restoreHeader() {
+		if (mUploadPending) {
+			mPic.setImageDrawable(mPreviousHeader);
+			mPreviousHeader = null;
+			mUploadPending = false;
+		}
+	}
+
+	/**
+	 * Ends the pending upload and keeps the picked picture.
+	 */
+	private void keepHeader() {
+		mPreviousHeader = null;
+		mUploadPending = false;
 	}
 
 	private void setNavigation() {
@@ -205,6 +248,7 @@
 		RequestParams params = new RequestParams();
 		// A missing file only shows the failure toast; no request is sent.
 		if (!headerFile.exists()) {
+			restoreHeader();
 			// 上传失败
 			Toast.makeText(CarnestApplication.mContext, "上传失败！",
 					Toast.LENGTH_LONG).show();
@@ -231,6 +275,8 @@
 												AnimationUtils
 														.hideProgress(mCover);
 												CarnestApplication.updateCarOwnerPic(result);
+												// The picked picture is now the stored one.
+												keepHeader();
 												// 上传成功
 												Toast.makeText(
 														CarnestApplication.mContext,
@@ -250,11 +296,19 @@
 													String failureMsg) {
 												AnimationUtils
 														.hideProgress(mCover);
+												// The owner record still points at the old
+												// picture, so it is shown again.
+												restoreHeader();
+												Toast.makeText(
+														CarnestApplication.mContext,
+														"上传失败！",
+														Toast.LENGTH_LONG).show();
 											}
 										});
 
 							} else {
 								AnimationUtils.hideProgress(mCover);
+								restoreHeader();
 								// 上传失败
 								Toast.makeText(CarnestApplication.mContext, "上传失败！",
 										Toast.LENGTH_LONG).show();
@@ -265,6 +319,7 @@
 						@Override
 						public void onFailure(String failureMsg) {
 							AnimationUtils.hideProgress(mCover);
+							restoreHeader();
 							Toast.makeText(CarnestApplication.mContext,
 									failureMsg, Toast.LENGTH_LONG).show();
 						}
